A comment carries the ids of the comment it answers, but only as bare numbers. Given a thread, there is no way to get from a reply to the comment it responds to, so any screen wanting to show "in reply to" with a name or text has to search the nested replies itself. Let a thread's top comment return the comment that a given reply answers, and also any comment in the thread by its id, at whatever depth. When there is no such comment, the answer should be null. Existing accessors and JSON mapping stay as they are.

The class already holds a whole conversation: the replies field is a List of CommentResponse, so each reply brings its own replies with it. What links a reply to the comment it answers is replyToId, and that is only a Long handed out by getReplyToId. Nothing beside that getter turns the number back into a comment. A caller holding a thread and one of its replies knows which id is being answered, but must search the nested lists to learn who wrote that comment or what it said.

The search belongs here because this type owns the recursive shape. The header comment already says that equals and hashCode walk the whole reply subtree, so walking it for a lookup is in keeping with the class. I want two methods: findComment, which takes an id, and findAnsweredComment, which takes a reply and works out which id to look for. The second is the real need. The first is the step it rests on, and is useful alone when a caller has only an id.

Choosing the id needs some care. The mapping code in toCommentDomain already treats a comment with no parentId as one case, and a comment with a parentId but no replyToId as another. I read the second as a reply made straight to the parent, which is probably what the server means by it. So replyToId wins when it is present, parentId is used when it is not, and with both null the comment answers nothing and the result is null. Leaving that rule to each caller would invite someone to check replyToId alone and lose the direct replies.

Take a top comment with id 10 and a reply 11 with parentId 10 and no replyToId, and below that a reply 12 with parentId 10 and replyToId 11. Today, getReplyToId on 12 gives 11 and on 11 gives null, and that is as far as the class goes. With the new methods, asking comment 10 for what 12 answers returns the comment with id 11, asking for what 11 answers returns comment 10 itself, and asking about 10 returns null because neither id is set.

For the walk I prefer a queue to recursion. A recursive version would be a little shorter, but nesting is as deep as the JSON makes it, and a loop keeps the call stack flat. The queue also visits the nearest levels first, so a shallow comment is found before deep branches are opened, and if an id were ever repeated the one closest to the top would be returned. The starting comment is checked too, which matters because direct replies answer exactly that one.

Two kinds of missing data have to be survived. The replies list can be null when the JSON leaves it out, so such a comment is treated as a leaf. An array in the JSON can also contain a null entry, and ArrayDeque throws when given null, so those entries are skipped before they reach the queue. An id that matches nothing, for instance a replyToId of 99 in the thread above, gives null. I do not fall back to the parent in that case, because showing the parent as the answered comment would be wrong rather than merely incomplete.

The lookup only sees the comment it is called on and what lies below it, so calling it on a branch can miss an answer higher up. The method comment has to say that it should be called on the top comment of the thread. Beyond that, the imports grow by the two queue types, the header mentions the lookups, and the replyToId field gains a comment stating how a null there is read. No field is added, so the JSON mapping is untouched, and callers such as toCommentDomain go on using the getters as before.

Tests should pin the three results from the example thread, then a match several levels down, an unknown id, a null replies list and a list with a null entry. One more is worth having: calling the lookup on reply 11 for a comment that answers 10 should give null, which fixes the boundary of the search in place.

@@ -3,7 +3,8 @@
  * replies of the same type, so a response can carry a tree of comments. Getters expose every
  * field, and equals, hashCode and toString cover all eleven fields in one fixed order. Because
  * replies recurse, equals and hashCode walk the whole reply subtree, and their cost grows with the
- * size of that tree.
+ * size of that tree. Two lookups search the same subtree: one finds a comment by its id, the other
+ * finds the comment that a given reply answers.
  */
 package zentalio.consumer.comments.repo;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.coroutines.f_2;
@@ -57,6 +60,10 @@
     @SerializedName("replies")
     private final List<CommentResponse> replies;
 
+    /**
+     * The id of the comment this one answers; when it is null but parentId is set, the comment
+     * answers its parent.
+     */
     @SerializedName("reply_to_id")
     private final Long replyToId;
 
@@ -124,6 +131,41 @@
 
     public final Long getReplyToId() {
         return this.replyToId;
+    }
+
+    /**
+     * Searches this comment and all replies nested below it, nearest levels first, and returns the
+     * comment with the given id, or null when there is none.
+     */
+    public final CommentResponse findComment(long commentId) {
+        Deque<CommentResponse> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommentResponse comment = pending.remove();
+            if (comment.id == commentId) {
+                return comment;
+            }
+            if (comment.replies == null) {
+                continue;
+            }
+            for (CommentResponse reply : comment.replies) {
+                // A JSON array may hold null entries, which ArrayDeque does not accept.
+                if (reply != null) {
+                    pending.add(reply);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comment that the given reply answers, or null when it answers none or the
+     * answered comment is not in this subtree. Call it on the top comment of the thread, since
+     * comments above this one are not searched.
+     */
+    public final CommentResponse findAnsweredComment(CommentResponse reply) {
+        Long answeredId = reply.replyToId != null ? reply.replyToId : reply.parentId;
+        return answeredId == null ? null : findComment(answeredId);
     }
 
     @Override
